A corner drawable made from a bitmap paints the picture at its own pixel size from the canvas origin, whatever size the drawable has. A large photo shows only its top-left part, and a small one leaves the rest smeared with its edge pixels. The picture should fill the rounded shape by default: proportions kept, centred, the overhang cropped, and correct again whenever bounds or padding change. Callers who want today's pixel-for-pixel placement need a way to ask for it. Plain colour drawables must look as they do now.

The bitmap constructor builds a BitmapShader with CLAMP on both axes and hands it to the paint. Nothing ever gives that shader a matrix, and the comment above it says as much. A shader without a matrix maps bitmap pixels one to one onto canvas coordinates, starting at the canvas origin. The rounded rectangle is therefore only a window onto a picture whose position and size have nothing to do with the drawable's own.

Two kinds of wrong output follow. When the bitmap is larger than the shape, the window shows a corner of it and the rest is lost. When it is smaller, CLAMP repeats the last row and column across the remaining area, which gives streaks. There is also a quieter fault: since the origin is the canvas and not the bounds, a drawable whose bounds start at left 30 hides the first 30 columns of the picture, and a padding hides some in the same way.

Take a 200 by 100 bitmap and bounds of 0, 0, 80, 80 with no padding. Today the shape shows the bitmap's top-left 80 by 80 pixels at full size. With the new placement the ratios are 0.4 across and 0.8 down, so the scale is 0.8 and the picture becomes 160 by 80. It is moved by -40 horizontally and 0 vertically, so the middle half of its width is visible at its full height.

The small case is a 40 by 40 bitmap in bounds of 0, 0, 100, 100 with padding 10. The shape runs from 10 to 90 on each axis. Today the picture occupies 0 to 40, so its first 10 rows and columns are cut off and everything from 40 to 90 is repeated edge. Under the new rule the ratio is 80 / 40 on both axes, the scale is 2, the offset is 10, and the picture fills the shape exactly.

I choose the larger of the two ratios, which covers the shape and crops. The smaller ratio would show the whole picture, but it would leave bands that CLAMP fills with streaks, which is half of the problem again. Scaling each axis by its own ratio would avoid both cropping and bands, yet it distorts photographs. Making a scaled copy of the bitmap in the constructor is no option either, because the bounds are not known there and a copy costs memory for each size. A local matrix on the existing shader does the job without touching the pixels.

The matrix depends on the bounds and the padding, so it has to be recomputed when either changes. Drawable offers onBoundsChange for the first, and setPadding is the only setter for the second. I prefer these two points to recomputing in draw, since draw runs far more often than the geometry changes. The order in which a caller sets things then does not matter: padding set before the bounds is picked up when the bounds arrive, and padding set afterwards triggers its own update.

The rectangle used for the picture must be the same one that draw rounds off, or the two drift apart as soon as someone alters the inset. Draw currently builds it inline from the bounds and insets it when padding is not zero. I move that into one helper and let both sides call it. It returns a fresh RectF each time, as draw creates one now, so nothing that draw does later to its rectangle can leak into the placement. The radius still starts from the height of the bounds, as it does today.

This alters what existing bitmap callers see, and that is the purpose, but some may have prepared a bitmap of exactly the right size and count on one-to-one pixels. With bounds at the origin and no padding, such a bitmap gets a scale of 1 and an offset of 0, so it lands where it does now. For those who depend on the unscaled placement in other layouts, I provide setBitmapScaled. Passing false resets the matrix to the identity, which is what the shader effectively has today. The default is true, because the unscaled result is rarely what anyone wants from a rounded picture.

Scaling also raises the question of quality. A new Paint does not filter bitmaps by default on every Android version, and an unfiltered enlargement looks blocky, so the bitmap constructor turns filtering on explicitly. In unscaled mode that flag should make no visible difference at whole-pixel positions, though it can soften the picture when the canvas itself is scaled. I accept that, as the alternative in that situation is jagged pixels.

Empty geometry needs care. Before any bounds are set, or when the padding eats up the whole rectangle, its width or height is zero or negative and a ratio from it would be meaningless. In that case the matrix stays the identity until usable bounds arrive. A stroke style is a smaller matter: half of the stroke lies outside the rectangle, and there CLAMP continues the edge pixels, which is a sensible filling for a few pixels. I keep the tile mode for that reason and for the unscaled mode, and the comment has to say so, since its present claim about the missing matrix stops being true.

Colour drawables have no shader, so the update returns at once for them and their paint is never touched. The view binding adapter sets a background with new CornerDrawable(defColor, radius), and that keeps compiling and drawing as it does. The new setter asks for a redraw because its effect is purely visual. SetPadding does not ask for one today, and I leave that alone, so a caller who changes the padding on a visible drawable still triggers the redraw as before.

A test should draw into a bitmap-backed canvas and compare pixels. For the 200 by 100 case, a source with differently coloured quarters along its width should show only the two middle ones. The padded 40 by 40 case should have the source's corner colours near the corners of the shape, with a radius small enough to leave them visible. Further checks are worth having for bounds away from the origin, for padding set before and after the bounds, for bounds that change between two draws, and for scaling switched off, where pixels must sit as they do now. One plain colour case should guard against side effects.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded rectangle that fills its bounds, coloured either by a plain colour or by a
- * bitmap shader, and optionally inset by a padding. The radius is capped at half the bounds
+ * bitmap, and optionally inset by a padding. The bitmap is scaled to cover the rectangle and is
+ * centred in it, unless scaling is switched off. The radius is capped at half the bounds
  * height, and a zero radius gives fully round ends. With both padding and a solid colour set, a
  * plain rectangle in that colour is also drawn inside the rounded shape.
  */
@@ -10,8 +11,10 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -23,6 +26,11 @@
     float radius;
     int solidColor;
     float padding;
+    // source and shader are null when the drawable has a plain colour.
+    private Bitmap source;
+    private BitmapShader shader;
+    private final Matrix shaderMatrix = new Matrix();
+    private boolean bitmapScaled = true;
 
     /**
      * 带图片的圆角drawable
@@ -32,12 +40,15 @@
      */
     public CornerDrawable(Bitmap source, float radius) {
         this.radius = radius;
-        // CLAMP on both axes repeats the edge pixels past the bitmap. The shader has no matrix, so
-        // the bitmap is not scaled to the bounds.
-        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP,
+        this.source = source;
+        // CLAMP on both axes repeats the edge pixels past the bitmap. A scaled bitmap covers the
+        // shape, so this shows only under the outer half of a stroke. An unscaled one may be
+        // smaller than the shape, and then the edge pixels fill the rest.
+        shader = new BitmapShader(source, Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP);
         paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         paint.setShader(shader);
     }
 
@@ -80,13 +91,31 @@
 
     public void setPadding(float padding) {
         this.padding = padding;
+        updateShaderMatrix();
+    }
+
+    /**
+     * Chooses how the bitmap is placed. Has no effect on a drawable with a plain colour.
+     *
+     * @param scaled true (the default) scales the bitmap to cover the shape, keeping its
+     *               proportions and cropping the overhang; false draws it pixel for pixel from
+     *               the canvas origin
+     */
+    public void setBitmapScaled(boolean scaled) {
+        bitmapScaled = scaled;
+        updateShaderMatrix();
+        invalidateSelf();
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateShaderMatrix();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        RectF rectF = new RectF(getBounds());
-        if (padding != 0)
-            changeRectF(padding, rectF);
+        RectF rectF = shapeRect();
         float height = getBounds().height();
         float r = radius;
         // Example: a height of 40 gives r 20 for a radius of 0 or 30, and r 8 for a radius of 8.
@@ -118,6 +147,37 @@
     public void setColorFilter(ColorFilter colorFilter) {
     }
 
+    /**
+     * The rectangle that draw rounds off: the bounds, inset by the padding.
+     */
+    private RectF shapeRect() {
+        RectF rectF = new RectF(getBounds());
+        if (padding != 0)
+            changeRectF(padding, rectF);
+        return rectF;
+    }
+
+    /**
+     * Places the bitmap for the current bounds and padding. The matrix stays the identity when
+     * scaling is off or the shape is empty.
+     */
+    private void updateShaderMatrix() {
+        if (shader == null)
+            return;
+        shaderMatrix.reset();
+        RectF rectF = shapeRect();
+        if (bitmapScaled && !rectF.isEmpty()) {
+            // The larger ratio covers both axes. The bitmap then overhangs on one axis at most,
+            // by the same amount on either side.
+            float scale = Math.max(rectF.width() / source.getWidth(),
+                    rectF.height() / source.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(rectF.centerX() - source.getWidth() * scale / 2,
+                    rectF.centerY() - source.getHeight() * scale / 2);
+        }
+        shader.setLocalMatrix(shaderMatrix);
+    }
+
     private void changeRectF(float diretion, RectF rectF) {
         rectF.left += diretion;
         rectF.right -= diretion;
